When the user leaves the inbox while SyncManager setup is still running, the inbox still attaches its connection and channel handlers once setup finishes. A hidden or paused inbox should stay detached, and its handlers should come back when it is on screen again.

setupSyncManager hands a CompletionHandler to SyncManagerUtils.setup, and onCompleted calls setConnectionHandler whenever activity is non-null. That only proves the fragment is attached. A fragment on a hidden page, or one whose host is paused, still has an activity. If the user leaves before onCompleted arrives, the handlers have probably been taken off already by the hide or pause path, and the late callback puts them back with nothing to remove them until the next hide or pause.

The callback therefore has to ask whether the inbox is on screen at the moment it runs, which means both isResumed and userVisibleHint. Cancelling the setup would be heavier and would throw away finished work, so mIsSyncManagerSetup still becomes true in every case. A skipped registration should be recovered by onResume, which as far as I know registers directly once that flag is set, or by the next setUserVisibleHint(true), which starts setup again.

Reading userVisibleHint in the callback exposes an ordering problem. setUserVisibleHint currently calls handleConnectionForVisibility before super, so the stored hint is still the old one while setup starts. If setup completes synchronously on a switch from hidden to visible, the callback would read false and wrongly skip registration. Calling super first makes the hint current. For isResumed I rely on the fragment library marking the fragment as resumed before it calls onResume, so a synchronous completion there still registers.

Take a resumed fragment that is hidden with setUserVisibleHint(false) while setup is pending. Today activity is non-null, so onCompleted registers the handlers; with the new check userVisibleHint is false and it returns. If the host is paused instead, userVisibleHint is true but isResumed is false, so it also returns. If the page is resumed and visible, both values are true and registration happens as now. A test should hold the completion back, hide or pause the inbox, then complete setup and assert that no handler is registered. It should also cover a synchronous completion when the page becomes visible.

@@ -113,8 +113,10 @@
             }
         }
         Log.d("SENDBIRDZ", "Inbox Visibility" + isVisibleToUser)
+        // The hint must hold its new value before setup starts, because the setup callback reads
+        // it and may run before this call returns.
+        super.setUserVisibleHint(isVisibleToUser)
         handleConnectionForVisibility(isVisibleToUser)
-        super.setUserVisibleHint(isVisibleToUser)
     }
 
     /**
@@ -261,8 +263,8 @@
 
     /**
      * The setup flag becomes true whatever error is passed in. Handlers are added only if the
-     * fragment still has an activity, because the callback can arrive after the fragment is
-     * detached.
+     * fragment still has an activity, is resumed and is the visible page, because the callback can
+     * arrive after the fragment is detached, paused or hidden.
      */
     private fun setupSyncManager() {
         val userId = PreferenceUtils.getUserId()
@@ -271,6 +273,13 @@
                 mIsSyncManagerSetup = true
 
                 activity ?: return
+
+                // The handlers were already removed if the user left while setup was running, so
+                // adding them now would keep an off-screen inbox listening. They are added when
+                // the page is resumed or becomes visible again.
+                if (!isResumed || !userVisibleHint) {
+                    return
+                }
 
                 setConnectionHandler()
             }
